The app stamps its session name only once, when the process starts. Android keeps processes alive in the background for a long time, so a user who leaves the app and comes back hours later is still counted in the old session. A process woken in the background, for example by a push message, also starts a session long before the user ever opens a screen. The cleanup in onTerminate does not run on devices. A session should start over when the app returns to the foreground after a long absence. Code outside activities should be able to ask whether any screen of the app is showing.

Right now the session name is set in exactly one place. In onCreate the application builds the SessionManager and composes "SessionStartingAt-" followed by System.currentTimeMillis(). It stores that through setCurrentSessionNameString and never touches it again. The only other write is in onTerminate, which sets it to the empty string. The comment beside it already admits that onTerminate only runs in emulated processes. On a real device the name is set once per process and stays until the process dies.

That ties the session to process lifetime, not to how the user actually uses the app. Android can keep a backgrounded process for hours. A user who opens the app in the morning, leaves it, and comes back in the evening still carries the morning session name. The reverse case also happens. When the process is created to handle a push message, MyFirebaseMessagingService probably runs inside it, because it reads AppController.getAppContext(). The session is then stamped at that moment, possibly long before the user launches anything.

The application has no notion of "foreground" to hang a fix on. The only lifecycle tracking in the class is the set of static hooks for the main home screen. MainActivity calls them from its own lifecycle methods, and they flip a single boolean. That flag describes one screen, not the app. Leaving the home screen for another activity of the app clears it even though the user is still there. So it is the wrong signal for deciding when a session ends.

The platform already provides the right signal. Application.registerActivityLifecycleCallbacks reports every activity's start and stop. If I count activities between onActivityStarted and onActivityStopped, the app is in the foreground while the count is above zero. The moment the count drops to zero is when it went to the background. This needs no cooperation from individual activities. That matters because only MainActivity calls the existing hooks, and adding calls to every activity would be fragile. I leave the existing home-screen hooks and isMainActivityVisible exactly as they are. MainActivity, Utils and the dashboard test depend on them, and they answer a different question.

For the rule itself, I record when the app goes to the background. When the first activity starts again, I compare the elapsed time against an idle timeout. If the gap is at least the timeout, a new session name is stamped with the same prefix and format as today. The stored value stays a string the other code already understands, just refreshed more often. I take the timeout as 30 minutes, written as 30L * 60L * 1000L milliseconds. I measure the gap with SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, while elapsed realtime only moves forward and includes deep sleep. The session name itself keeps using System.currentTimeMillis, because the stored format is epoch milliseconds and other code may parse or display it.

To avoid duplicating the name-building, the two lines that build and store the name move into a private startNewSession method. The comment that explains the format moves with them. onCreate and the foreground path then call that same method, so both produce identical names.

Configuration changes are the main trap. When a screen rotates, the old activity is stopped and destroyed before the new one starts, so the started count briefly hits zero. If I recorded a background timestamp there, the rotation would look like a very short trip to the background. It would not rotate the session, because the gap is tiny, but it is wrong in principle. It would also start the idle clock from the rotation. I check activity.isChangingConfigurations() when the count reaches zero and record nothing in that case. The timestamp stays at its "not in background" value of -1, and the following start sees nothing to compare.

The process-woken-in-background case needs a deliberate choice. If the background timestamp started at -1, the first activity start would never rotate. A process created for a push message at 08:00 and opened at 18:00 would keep the 08:00 session. So onCreate sets the timestamp to the current elapsedRealtime, treating a fresh process as backgrounded since birth. A normal cold launch starts its first activity within moments, far under the timeout, so it keeps the session stamped in onCreate. Only a launch that really comes much later gets a fresh stamp.

Two examples with concrete values. Suppose the user backgrounds the app when elapsedRealtime reads 1,000,000 and returns when it reads 2,900,000. The gap is 1,900,000 ms, which is at least the 1,800,000 ms timeout. With the new lines, startNewSession runs and stores SessionStartingAt- followed by the current epoch millis. Under the present lines the name remains the one from process start. Now suppose the user returns at 1,600,000. The gap of 600,000 ms is below the timeout, so the session is kept under both versions, and the timestamp is reset to -1.

The count lives in a static volatile int, so that a static isAppInForeground() can answer without an instance, in the same style as isMainActivityVisible. Lifecycle callbacks always arrive on the main thread, so only one thread increments and decrements it and the non-atomic ++ is safe. volatile makes the latest value readable from other threads, such as the messaging service's worker thread. The stop path guards against going below zero, in case a stop is ever delivered for an activity whose start was missed. The background timestamp is an instance field, because only onCreate and the callbacks, which belong to the instance, touch it.

The callbacks are a private final field holding an anonymous Application.ActivityLifecycleCallbacks. I do not make AppController implement the interface. Implementing it would add seven public onActivityX methods to a class that other code reaches through getInstance(), and invite confusion. The unused callbacks stay empty. In onTerminate I unregister the callbacks before clearing the name, for symmetry. I also extend its comment, since it now does more than clear the name. The file header describes the session as stamped with the start time, so I mend it to mention the restamp after a long background stretch.

New imports are needed for Activity and Bundle, which appear in the callback signatures, and for SystemClock. All three are platform classes. Nothing that callers use changes signature or behaviour. getInstance, getAppContext, the request-queue methods and the home-screen hooks are untouched. The only new public surface is isAppInForeground().

A test should pin down several cases. A cold start followed by an immediate activity start keeps the onCreate session. A stop-to-start gap at or above the timeout produces a different name, while a gap just under it does not. A stop with isChangingConfigurations() true followed by a start never rotates, however long the gap. isAppInForeground is true between the first start and the last stop and false otherwise. Two overlapping activities, where B starts before A stops, never drop the app into the background.

@@ -1,15 +1,19 @@
 /*
  * Sets up process-wide state when the application starts. It stores the application context and
  * itself in static fields for code that has no context. It also creates a main-looper Handler and
- * a SessionManager that records a session name stamped with the start time. Network calls go
- * through one Volley RequestQueue, created on first use and reached through getInstance(). Static
- * lifecycle hooks keep a flag for whether the main home screen is showing.
+ * a SessionManager that records a session name stamped with the start time. A new session name is
+ * stamped when the app comes back to the foreground after a long time in the background. Network
+ * calls go through one Volley RequestQueue, created on first use and reached through
+ * getInstance(). Static lifecycle hooks keep a flag for whether the main home screen is showing.
  */
 package com.evdabex.shared.connection;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -29,7 +33,16 @@
 
     private static boolean mainHomeActivityVisible;
 
+    // Number of activities between onStart and onStop; written only on the main thread.
+    private static volatile int startedActivityCount = 0;
+
     private String currentSessionName;
+
+    // A return to the foreground after at least this long in the background starts a new session.
+    private static final long SESSION_IDLE_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    // elapsedRealtime when the app last went to the background, or -1 while in the foreground.
+    private long backgroundSinceElapsed = -1L;
 
     @Override
     public void onCreate() {
@@ -42,6 +55,15 @@
         applicationHandler = new Handler ( AppController.getInstance ( ).getMainLooper ( ) );
         session = new SessionManager ( context );
 
+        // Until an activity starts, the process counts as being in the background since now, so a
+        // process woken in the background and opened much later still gets a fresh session.
+        backgroundSinceElapsed = SystemClock.elapsedRealtime ( );
+        startNewSession ( );
+
+        registerActivityLifecycleCallbacks ( activityLifecycleCallbacks );
+    }
+
+    private void startNewSession() {
         // The name is the prefix followed by the current epoch milliseconds, for example
         // SessionStartingAt-1000 when the clock reads 1000.
         currentSessionName =
@@ -49,6 +71,25 @@
                         ( System.currentTimeMillis ( ) );
 
         session.setCurrentSessionNameString ( currentSessionName );
+    }
+
+    // Called when the first activity starts after none were started.
+    private void onAppForegrounded() {
+        if (backgroundSinceElapsed >= 0
+                && SystemClock.elapsedRealtime ( ) - backgroundSinceElapsed
+                >= SESSION_IDLE_TIMEOUT_MS) {
+            startNewSession ( );
+        }
+        backgroundSinceElapsed = -1L;
+    }
+
+    // Called when the last started activity stops.
+    private void onAppBackgrounded(boolean changingConfigurations) {
+        // A rotation or other configuration change stops and restarts activities without the user
+        // leaving, so it does not count as going to the background.
+        if (!changingConfigurations) {
+            backgroundSinceElapsed = SystemClock.elapsedRealtime ( );
+        }
     }
 
 
@@ -84,10 +125,63 @@
     }
 
 
-    // Clears the current session name
+    /***********************************************************************
+     * ----------------------------------------------------------------
+     * FUNCTION TO DETERMINE WHEN ANY SCREEN OF THE APP IS IN FOREGROUND
+     * ---------------------------------------------------------------------
+     *//////////////////////////////////////////////////////////////////////
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks ( ) {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                    if (startedActivityCount == 1) {
+                        onAppForegrounded ( );
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                    if (startedActivityCount == 0) {
+                        onAppBackgrounded ( activity.isChangingConfigurations ( ) );
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+
+    // Stops tracking activities and clears the current session name
     @Override
     public void onTerminate() {
         super.onTerminate ( );
+
+        unregisterActivityLifecycleCallbacks ( activityLifecycleCallbacks );
 
         // Android only calls onTerminate in emulated processes, so on a device the session name is
         // not reliably cleared here.
